DoubleTapDetector recognises a double tap but tells nobody. It records a position and a state, TapListener declares nothing, and the wrapped gesture detector is private with no way to hand it touch events.

Make the detector usable. A view should be able to feed its touch events in, and the listener should hear about a completed double tap with its position. It should also hear when the user keeps the second tap down and drags, with how far the finger has moved, and when that drag ends. Small jitter must not count as a drag. Existing TapListener implementations must keep compiling.

The detector does half of its job today. Its `onDoubleTap` callback copies the event's coordinates into `lastX` and `lastY`, sets `tapState` to 1 and returns true, and there the information stops. `TapListener` is an empty interface whose own comment admits that nothing calls it, and `gestureDetector` is a private field. Someone who builds this class and passes a listener gets no result from it.

Two things are missing, and neither is worth much alone. Events need a way in, and recognised gestures need a way out. I also want the drag that follows a double tap, because `touchSlop` already sits beside `tapState` as the natural threshold for it, and holding the second tap and sliding is the usual one-finger zoom gesture. A listener that only heard about plain double taps would have to rebuild that tracking itself.

The way in is a public `onTouchEvent` that takes a `MotionEvent`, forwards it to `gestureDetector` and then looks at `tapState`. I prefer this to exposing the `GestureDetector` itself. A caller holding the raw object could feed it, but this class would then never see the moves and the lift that follow the second tap, and those are exactly what the drag needs.

The platform reports `onDoubleTap` while it handles the second finger-down, before anybody knows whether a drag follows. If I passed that straight on, a listener that toggles zoom on a double tap would toggle first and then receive a drag as well. So I keep the callback as it is, treat the value 1 as "second tap is down", and decide later: a lift without a drag is a double tap, and enough movement turns it into a drag. One gesture never produces both. The price is that the double tap is announced on release, with no upper limit on how long the finger rests there, which I accept.

That gives three states, so the bare 1 deserves a name. `TAP_STATE_IDLE` is 0, which is also what an int field starts as, `TAP_STATE_DOWN` is the existing 1, and `TAP_STATE_DRAGGING` is 2. The static setter keeps its signature and still accepts an int, so any code that uses it is unaffected.

The event handed to `onDoubleTap` is documented by the platform as the down event of the first tap, not the second. `lastX` and `lastY` are therefore the first tap's position. That is a fine point to report for the double tap, but a poor origin for a drag, since the two taps rarely land on the same pixel. I record the second finger-down separately, in `secondTapX` and `secondTapY`, and measure movement from there.

Take a `touchSlop` of 16, a first tap at (200, 300) and a second at (204, 306). Today this leaves `lastX` at 200, `lastY` at 300 and `tapState` at 1, and nothing more happens. With the new behaviour, a move to (204, 318) is an offset of (0, 12); its square, 144, does not exceed 256, so the listener stays quiet. Measured from the first tap it would be (4, 18), or 340 squared, and a drag would begin although the finger has slid only 12 pixels. A further move to (204, 330) gives (0, 24), 576 is above 256, and the listener receives a drag of 0 and 24. If the finger instead lifts at (205, 307) with no larger move before it, the listener gets one double tap at (200, 300).

The comparison is strict, so a movement of exactly `touchSlop` is still jitter. Once the drag has started, the slop no longer applies: sliding back to (204, 310) reports (0, 4) instead of going silent, because a zoom that follows the finger has to be able to return to where it began. I report the total offset since the second tap and not the step since the previous event. Batched moves then lose nothing, and a listener can compute its scale from a single value. The first report does carry the slop distance in it, and a listener that minds can subtract it.

Interrupted gestures need care. `ACTION_CANCEL` means the stream has been taken away, so a pending double tap is dropped, while a running drag is still closed so that the listener can settle its state. A second finger most likely means a pinch, and I treat it the same way. This also means only one pointer is ever tracked, so `getX()` and `getY()` without an index are correct. Finally, each `ACTION_DOWN` first clears whatever is left over, before the event is forwarded, in case the end of the previous gesture never arrived.

When a gesture finishes, I reset `tapState` before calling the listener. If the listener reacts by sending something back through the detector, it finds an idle detector and not one that is about to finish a second time.

The return value deserves a clear comment. A `SimpleOnGestureListener` returns false from `onDown` by default, so the first tap comes back as false, and a view that simply returns that value may not receive the rest of the stream. I could override `onDown` to return true, but then the detector would claim every touch, including ones meant for ordinary clicks. I would rather report true only for events that belong to the double tap, and document that the view must keep the stream coming by itself.

For the way out, the methods on `TapListener` get empty default bodies. Abstract methods would break any class that implements the interface as it stands, and a separate second interface would leave the first one pointless. Default methods need Java 8 language support, and desugaring if the minimum platform version is old; the build probably has both, but that still has to be checked. The comment on the interface becomes false and has to be rewritten, and the class header should mention the new flow.

Tests should pin down the two outcomes and their exclusivity: tap, tap and lift yields one double tap at the first tap's position and no drag, while tap, hold and slide yields drags and one end but no double tap. Beyond that I want cases for movement exactly at the slop, a return inside it after the drag has started, a cancel before and during a drag, and a second finger landing. A last case should run two double taps in a row, to show that the state really returns to idle.

@@ -4,7 +4,8 @@
  * setters. The constructors follow the Kotlin default-argument pattern. The masked constructor
  * swaps in defaults for the bits that are set, and the two-argument constructor passes a mask that
  * selects every default. The main constructor rejects a null context or listener and starts
- * enabled and tracking.
+ * enabled and tracking. Touch events come in through onTouchEvent, which follows the second tap until
+ * it ends and reports either a double tap or a drag to the listener.
  */
 package app.gesture;
 
@@ -28,6 +29,15 @@
 
     private final int doubleTapSlop;
 
+    /** No double tap is in progress. */
+    private static final int TAP_STATE_IDLE = 0;
+
+    /** The second tap is down and has not moved beyond touchSlop. */
+    private static final int TAP_STATE_DOWN = 1;
+
+    /** The second tap has moved beyond touchSlop and is being dragged. */
+    private static final int TAP_STATE_DRAGGING = 2;
+
     private int tapState;
 
     private final int touchSlop;
@@ -37,6 +47,11 @@
     private float lastX;
 
     private float lastY;
+
+    // Where the second tap went down. Drag distances are measured from here.
+    private float secondTapX;
+
+    private float secondTapY;
 
     private GestureDetector gestureDetector;
 
@@ -57,10 +72,29 @@
     }
 
     /**
-     * Declares no methods, so nothing in this class calls the listener.
+     * Receives the outcome of each double tap. A gesture is reported either as a double tap or as a
+     * drag, never as both. All methods do nothing by default.
      */
     public interface TapListener {
 
+        /**
+         * The second tap was lifted without a drag. The position is that of the first tap.
+         */
+        default void onDoubleTap(float x, float y) {
+        }
+
+        /**
+         * The second tap is held and dragged. The distances are the total offset from where it went
+         * down.
+         */
+        default void onDoubleTapDrag(float distanceX, float distanceY) {
+        }
+
+        /**
+         * A drag reported through onDoubleTapDrag has ended or was interrupted.
+         */
+        default void onDoubleTapDragEnd() {
+        }
     }
 
 
@@ -99,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 setLastX(DoubleTapDetector.this, e.getX());
                 setLastY(DoubleTapDetector.this, e.getY());
-                setTapState(DoubleTapDetector.this, 1);
+                setTapState(DoubleTapDetector.this, TAP_STATE_DOWN);
                 // Returning true reports the double tap as consumed.
                 return true;
             }
@@ -133,4 +167,62 @@
         this(context, 0,0, listener, 6, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
+    /**
+     * Feeds one touch event to the detector. It returns true for events that belong to a double tap
+     * and false for the first tap, so the view must keep receiving the stream by its own means.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Start clean even if the end of the previous gesture never arrived.
+            finishGesture(false);
+        }
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        if (this.tapState == TAP_STATE_IDLE) {
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.secondTapX = event.getX();
+                this.secondTapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX() - this.secondTapX, event.getY() - this.secondTapY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrag(float distanceX, float distanceY) {
+        float slopSquared = (float) this.touchSlop * this.touchSlop;
+        if (distanceX * distanceX + distanceY * distanceY > slopSquared) {
+            this.tapState = TAP_STATE_DRAGGING;
+        }
+        // Once started, a drag is reported even when it returns inside the slop.
+        if (this.tapState == TAP_STATE_DRAGGING) {
+            this.listener.onDoubleTapDrag(distanceX, distanceY);
+        }
+    }
+
+    private void finishGesture(boolean lifted) {
+        int finishedState = this.tapState;
+        // Reset first, so the listener always finds an idle detector.
+        this.tapState = TAP_STATE_IDLE;
+        if (finishedState == TAP_STATE_DRAGGING) {
+            this.listener.onDoubleTapDragEnd();
+        } else if (finishedState == TAP_STATE_DOWN && lifted) {
+            this.listener.onDoubleTap(this.lastX, this.lastY);
+        }
+    }
+
 }
